Sharing a screen always renders the view into a bitmap as large as the view itself. On a 1080×2400 view that is about 10.4 MB, and a larger view costs more, even where a smaller picture would do. Whoever sets up the capture has no way to ask for less.

Please let them optionally cap the longest side of the captured picture, in pixels. The picture should keep its proportions, up to rounding, and crop to the same area, on both capture paths. A view already within the cap must not be enlarged, and existing callers that set no cap must get what they get today.

In kind 1 the bitmap takes its dimensions straight from the view: createBitmap receives width and height in ARGB_8888, at four bytes per pixel. The only size check before it sends a view with no area to shareText. Nothing sits between "no area" and "full size", so the allocation and the shared image grow with the screen, and the constructor, with kind, first and second, offers nowhere to say otherwise.

The cap belongs with the captured values, not with each call. The class is a two-argument function, so value and other are fixed by its type and kind 1 already uses both. first and second are cast to concrete types in the branches, so wrapping one of them to smuggle in a number would break what callers pass now. That leaves a fourth constructor parameter, captureEdgeLimit, defaulting to 0 for no limit. I add JvmOverloads so the three-argument constructor also survives for Java callers or anything already compiled against it.

The simplest alternative is to capture at full size and shrink the result afterwards. I reject it because the full bitmap would still be allocated, and a second one would exist beside it for a while. It would also have to happen twice, since the PixelCopy path finishes in PixelCopyCallback and the other path finishes right here. Choosing the size before createBitmap covers both paths and is what actually saves the memory.

A limit on the longest side is easier to reason about than a scale factor, which would give a different picture size on every device, or a pixel count, which needs a square root. Each side becomes side times limit divided by the longest side, rounded down, and only when the longest side exceeds the limit. A view of 1080×2400 gives a 1080×2400 bitmap of 10,368,000 bytes under the present lines. With a limit of 1200 it gives 540×1200, which is 2,592,000 bytes, a quarter of that. With a limit of 3000 it stays 1080×2400, because this must never enlarge.

Rounding down has one trap. A view 1 pixel wide and 5000 high with a limit of 1000 would come out at width zero, and createBitmap rejects zero dimensions. The present code would render that view without trouble, so the limited side is held to at least 1. The products go through Long so a large side times a large limit cannot overflow before the division.

The part that is easy to forget is the crop. chromeRect is applied today to a bitmap of the view's own size, so its coordinates are view pixels. Against a 540×1200 bitmap, a rect of (0, 75, 1080, 2275) would reach far beyond the right and bottom edges. It therefore has to be scaled by the same ratios, and the scaled rect has to reach both cropBitmap and PixelCopyCallback. With the limit of 1200 that rect becomes (0, 37, 540, 1138).

I round the rect outwards, left and top down and right and bottom up, which is why 37.5 becomes 37 and 1137.5 becomes 1138. Rounding to the nearest pixel could collapse a thin rect to nothing. Outward rounding keeps any rect with an area from vanishing, and a rect that lies inside the view still lies inside the bitmap, because an edge equal to the view's width maps exactly onto the bitmap's width. The ratios come from the final bitmap sides, not from limit over longest, so that the rounded width and the crop agree.

An empty rect is the exception: rounding outwards could turn a zero-width rect at an odd coordinate into one a pixel wide, and the crop might then produce a sliver. I hand an empty rect through untouched, so it remains empty. How cropBitmap treats an empty rect still has to be checked, but at least it keeps receiving an empty one.

The two paths differ in how pixels reach the smaller bitmap. PixelCopy scales its source to fit the destination bitmap, so the request itself needs nothing new beyond the scaled rect. view.draw does not do that: it draws in view pixels, and on a smaller canvas it would simply lose the right and bottom parts. So the fallback path scales the canvas first, by the bitmap side over the view side on each axis. Per-axis factors make the drawing fill the bitmap even when one side was rounded.

With no limit the sides equal the view's, the rect helper returns the very same rect, and the canvas factors are both 1, which leaves drawing as it is. Zero and negative limits both mean "no limit"; I prefer that to throwing from a constructor that also serves seven kinds which never read the value. The existing catch still covers drawing, cropping and sharing, now including the canvas scaling, with the same recycle and link-only fallback. The kind 1 sharing calls take the same arguments in the same order.

The arithmetic is the risky part, so I keep it in two small internal functions outside the class, where tests in the module can reach them without a view or a window. Tests should pin 1080 and 2400 under limits of 1200, 3000, 0 and a negative number, the one-pixel side, and the rect above at limit 1200. An uneven ratio is worth one case too: a limit of 1000 gives a 450×1000 bitmap, and the same rect becomes (0, 31, 450, 948). An empty rect should come back equal to itself.

On a device, I would check the fallback path with a limit set and confirm that the whole view appears in the picture, not just its top-left corner. The PixelCopy path deserves the same look, since its crop happens later in the callback. That callback probably crops with the rect it is given and does not consult the view's size again; that should be confirmed before anyone sets a limit in earnest.

@@ -3,7 +3,8 @@
  * and second, are captured at construction, and two more, value and other, come with each call.
  * Most branches cast all four and forward them to a helper, returning its result. Kind 1 does its
  * own work instead: it renders a view into a bitmap for sharing, and the path it takes depends on
- * the view's size, the API level and whether the context is an Activity.
+ * the view's size, the API level and whether the context is an Activity. An optional limit, also
+ * captured at construction, caps the size of the bitmap it renders into.
  */
 package app.render
 
@@ -40,11 +41,17 @@
 
 import u0.d_2
 
-// Holds several small two-argument lambda bodies in one class; kind selects which one runs.
-class CaptureLambdaDispatcher(
+/**
+ * Holds several small two-argument lambda bodies in one class; kind selects which one runs.
+ *
+ * Only kind 1 reads captureEdgeLimit. It is the largest width or height, in pixels, of the bitmap
+ * that the view is rendered into. Zero or less means no limit, so the view's own size is used.
+ */
+class CaptureLambdaDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val captureEdgeLimit: Int = 0
 ) : (Any?, Any?) -> Any? {
     /**
      * The suppression covers generic casts such as KSerializer<Any?>. A value of the wrong type
@@ -72,10 +79,22 @@
             if (width <= 0 || height <= 0) {
                 shareText(context, link)
             } else {
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080×2400 view needs about 10.4 MB.
-                val bitmap = android.graphics.Bitmap.createBitmap(
+                // ARGB_8888 takes 4 bytes per pixel, so a 1080×2400 view needs about 10.4 MB at
+                // full size. With captureEdgeLimit at 1200 it becomes 540×1200, about 2.6 MB.
+                val longest = maxOf(width, height)
+                val captureWidth = limitCaptureSide(width, longest, captureEdgeLimit)
+                val captureHeight = limitCaptureSide(height, longest, captureEdgeLimit)
+                // The crop rect is in view pixels, so it has to shrink along with the bitmap.
+                val captureRect = scaleCaptureRect(
+                    chromeRect,
                     width,
                     height,
+                    captureWidth,
+                    captureHeight
+                )
+                val bitmap = android.graphics.Bitmap.createBitmap(
+                    captureWidth,
+                    captureHeight,
                     android.graphics.Bitmap.Config.ARGB_8888
                 )
                 val activity = context as? android.app.Activity
@@ -86,15 +105,22 @@
                     android.view.PixelCopy.request(
                         activity.window,
                         bitmap,
-                        PixelCopyCallback(bitmap, chromeRect, context, link),
+                        // PixelCopy scales its source to fit the bitmap; only the rect needs care.
+                        PixelCopyCallback(bitmap, captureRect, context, link),
                         android.os.Handler(android.os.Looper.getMainLooper())
                     )
                 } else {
                     try {
                         // On older devices, or with a non-Activity context, the view is drawn
                         // straight into the bitmap on the calling thread.
-                        view.draw(android.graphics.Canvas(bitmap))
-                        val cropped = cropBitmap(bitmap, chromeRect)
+                        val canvas = android.graphics.Canvas(bitmap)
+                        // The view draws in its own pixels, so the canvas maps them to the bitmap.
+                        canvas.scale(
+                            captureWidth.toFloat() / width,
+                            captureHeight.toFloat() / height
+                        )
+                        view.draw(canvas)
+                        val cropped = cropBitmap(bitmap, captureRect)
                         shareBitmap(context, cropped, link)
                     } catch (e: Exception) {
                         // Any failure while drawing, cropping or sharing recycles the bitmap and
@@ -153,3 +179,40 @@
         )
     }
 }
+
+/**
+ * Length of one bitmap side when the longest side of the view may not exceed limit. Rounds down,
+ * but never to zero, because Bitmap.createBitmap rejects zero dimensions.
+ */
+internal fun limitCaptureSide(side: Int, longest: Int, limit: Int): Int =
+    if (limit <= 0 || longest <= limit) {
+        side
+    } else {
+        (side.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    }
+
+/**
+ * Carries a rect over from a view of one size to a bitmap of another. Edges are rounded outwards,
+ * so a rect with an area keeps one; an empty rect is returned as it is, so it stays empty.
+ */
+internal fun scaleCaptureRect(
+    rect: androidx.compose.ui.unit.IntRect,
+    fromWidth: Int,
+    fromHeight: Int,
+    toWidth: Int,
+    toHeight: Int
+): androidx.compose.ui.unit.IntRect {
+    if (rect.isEmpty || (fromWidth == toWidth && fromHeight == toHeight)) return rect
+    return androidx.compose.ui.unit.IntRect(
+        left = scaleFloor(rect.left, fromWidth, toWidth),
+        top = scaleFloor(rect.top, fromHeight, toHeight),
+        right = scaleCeil(rect.right, fromWidth, toWidth),
+        bottom = scaleCeil(rect.bottom, fromHeight, toHeight)
+    )
+}
+
+private fun scaleFloor(value: Int, from: Int, to: Int): Int =
+    (value.toLong() * to).floorDiv(from.toLong()).toInt()
+
+private fun scaleCeil(value: Int, from: Int, to: Int): Int =
+    (-(-value.toLong() * to).floorDiv(from.toLong())).toInt()
